The share tests only ever exercise the share dialog by tapping a target, and only check the weight order when all six known apps are installed in one particular order. Nothing covers a dialog that is closed without choosing anything, or opening the dialog again afterwards. The weight order is never checked straight from the helper, nor for WeChat's own three targets on their own. Each test that opens the dialog would also have to repeat the same steps for finding the button and the dialog. Cover these cases and share those steps.

The test class covers three things today. The first test opens the share dialog from the first cast row, once per expected target, and taps each one. The second calls the WeChat handler directly for scenes and titles. The third checks what the share helper looks up and that a non-empty list is kept. Every path through the dialog ends with a tap on a target. The checks after the tap are that an intent was started and that the dialog's getDialog() is null.

The dismissal path is missing. A user who opens the dialog and backs out of it must not end up in another app. Nothing checks that today. If the dialog ever started a share from a dismiss listener, or sent something on the way out, no test would notice. A related gap: the first test reopens the dialog, but only after a tap has closed it. Reopening after a plain dismiss, where no target was chosen, is a different path and is untested.

The weight order has the same kind of gap. The first test installs the six apps "in an order unlike the expected one". It then reads the order through the RecyclerView, one bound row at a time. That is one install order and one route to the list. The helper's getShareTargets() is only checked with QQ and Qzone, two targets that do not share a package. Nothing checks the order straight from the helper for a full set installed in the worst possible order, which is the exact reverse of the weights. Nothing checks WeChat's three activities on their own either, though they share one package and differ only by activity.

I want two new tests for the order. The first installs all six in reverse weight order: Favorites, Qzone, QQ, Weibo, Chat, Moments. It expects getShareTargets() to give Moments, Chat, Weibo, QQ, Qzone, Favorites, which is the first column of the expected table in the dialog test. A list that kept install order would come out exactly backwards, so each of the six positions would fail. A second call must give the same list again. The third test already shows that a found list is kept, and this pins down that keeping it does not reorder it.

The second order test installs only Favorites, Chat and Moments, in that order, and expects Moments, Chat, Favorites. Here the ordering has to work inside one package. It does not exercise the MM activity names that are not among the known targets, since SelectConversationUI is not installed in this test and nothing else is.

For the dismissal I want a test that installs Qzone and QQ and builds MainActivity. It opens the dialog and checks that it lists two targets, then calls dismiss() on the DialogFragment and settles for 300 ms. That is the same wait the handler test uses before it asserts that no late send arrived. After that, getDialog() must be null and getNextStartedActivity() must return null. The test then opens the dialog again from the same button and checks that it still lists two targets. It scrolls to position 0 so that row is bound, and expects the label "QQ". It taps the icon and checks that the intent goes to com.tencent.mobileqq with the text "Live grandma " plus the server's media/c1-12.mp4 URL. Those values come straight from the first test's table, where QQ's row has the title followed by the link. The dialog must be gone again after the tap.

Why QQ first with only QQ and Qzone installed? The dialog test lists QQ before Qzone, and the helper test expects "QQ", "Qzone" for the same two. Both orders come from the weights, so reusing those two apps keeps the new test on values the file already states.

I considered a variant in which Weibo is installed between the dismiss and the reopen, to show through the UI that the found list is kept. That depends on the dialog reading the same helper instance rather than querying the package manager again. That is probably so, but not something the lines here show. The helper-level test already pins the keeping down, so I leave that variant out.

Opening the dialog takes several lines in the first test: the performClick, a 100 ms settle, the lookup by the "ShareDialogFragment" tag with a cast, and the findViewById for share_target_list. The dismissal test needs the same steps twice. Finding the more button also takes a long chain through Screen.await, Screen.fragment, Screen.list and MediaRows.firstRow. Copying these into a second test would leave two places to keep in step whenever the tag or the layout id changes. So I move them into three small private static helpers: moreButton(activity), openDialog(activity, more) and targets(dialog). The first test then calls them. The steps, waits and ids stay exactly as they are, so its checks do not change. Inside the loop, the local RecyclerView is still called targets. Java keeps method and variable names apart, so targets(dialog) and the local variable can sit side by side without a clash.

The helpers declare throws Exception, as the rest of the file does. Screen.await and Screen.settle are already called from methods that declare it. The lambda in moreButton captures the activity parameter, which is effectively final, just as the local was in the original test. No new import is needed. DialogFragment, RecyclerView, View, Arrays, ShareHelper and RuntimeEnvironment are all imported already.

A few edge cases. After dismiss(), the fragment removal is committed asynchronously, and the 300 ms settle lets it run before the reopen. Otherwise findFragmentByTag could hand back the old, dismissed fragment. Checking getDialog() on that old instance after the settle guards against exactly that. The second openDialog call then has to find a fresh fragment under the same tag. Its getDialog() must not be null for targets(dialog) to work, so a dialog that failed to reopen shows up as a failure right there.

The dismissal test also relies on getNextStartedActivity() removing what it returns. The file notes this for sent(). After the dismiss nothing should be queued, so the null check is exact. After the tap, sent() waits for the single expected intent. Both new order tests start from a cleared helper instance, because setUp sets the static field to null and tearDown clears it again. Their first lookup therefore sees the installs made inside the test.

As for what the new tests pin down: the order is by weight whatever the install order, and stays the same on a repeat lookup. WeChat's three scenes order among themselves as Moments, Chat, Favorites. A dismissed dialog starts no app, and the dialog can be opened again and used after a dismiss. With the present code, the reverse-order install should give the same six labels as the dialog test, and the WeChat-only install should give three labels in the relative order the dialog test shows. No existing check is dropped or loosened.

@@ -78,6 +78,23 @@
         return Screen.await(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
     }
 
+    /** The more button of the first cast row, once the cast list has loaded. */
+    private static View moreButton(MainActivity activity) throws Exception {
+        return MediaRows.firstRow(Screen.list(Screen.await(() -> Screen.fragment(activity, CastListFragment.class)))).findViewById(R.id.moreButton);
+    }
+
+    /** Taps more and returns the share dialog it opens once the tap has settled. */
+    private static DialogFragment openDialog(MainActivity activity, View more) throws Exception {
+        more.performClick();
+        Screen.settle(100);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
+
+    /** The target list of an open share dialog. */
+    private static RecyclerView targets(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.share_target_list);
+    }
+
     @Test
     public void rowSharesItemToEachInstalledAppHighestWeightFirst() throws Exception {
         // Installed in an order unlike the expected one, so the dialog's order can only come from
@@ -90,7 +107,7 @@
         install(MM, UI + "ShareToTimeLineUI", "Moments");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        View more = MediaRows.firstRow(Screen.list(Screen.await(() -> Screen.fragment(activity, CastListFragment.class)))).findViewById(R.id.moreButton);
+        View more = moreButton(activity);
         // The link follows a space and ends with the first cast's media path on the server; title
         // is that cast's title.
         String link = " " + server.baseUrl() + "media/c1-12.mp4", title = "Live grandma";
@@ -100,10 +117,8 @@
                 { "Qzone", "com.qzone", title + link, null }, { "Favorites", MM, "Daily" + link, 2 } };
         // Each pass reopens the dialog, since a tap on a target dismisses it.
         for (int i = 0; i < expected.length; i++) {
-            more.performClick();
-            Screen.settle(100);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-            RecyclerView targets = dialog.getDialog().findViewById(R.id.share_target_list);
+            DialogFragment dialog = openDialog(activity, more);
+            RecyclerView targets = targets(dialog);
             // All six installed targets are listed every time.
             assertEquals(expected.length, targets.getAdapter().getItemCount());
             // Scrolled first so the row at position i is bound.
@@ -120,6 +135,37 @@
             assertEquals(expected[i][3], intent.getExtras().get(SCENE));
             assertNull(dialog.getDialog());
         }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissedDialogSharesNothingAndOpensAgain() throws Exception {
+        install("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity", "Qzone");
+        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "QQ");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View more = moreButton(activity);
+        DialogFragment dialog = openDialog(activity, more);
+        assertEquals(2, targets(dialog).getAdapter().getItemCount());
+        // Closed without a tap on any target, then given as long as a late send would need.
+        dialog.dismiss();
+        Screen.settle(300);
+        assertNull(dialog.getDialog());
+        // Nothing was started by closing the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dialog opens again with the same targets and still shares.
+        dialog = openDialog(activity, more);
+        RecyclerView targets = targets(dialog);
+        assertEquals(2, targets.getAdapter().getItemCount());
+        targets.scrollToPosition(0);
+        Screen.settle(100);
+        View target = targets.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("QQ", ((TextView) target.findViewById(R.id.label)).getText().toString());
+        target.findViewById(R.id.icon).performClick();
+        Intent intent = sent();
+        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        assertEquals("Live grandma " + server.baseUrl() + "media/c1-12.mp4", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(dialog.getDialog());
         controller.pause().stop().destroy();
     }
 
@@ -181,6 +227,33 @@
         assertEquals(Arrays.asList("QQ", "Qzone"), labels(helper.getShareTargets()));
     }
 
+    @Test
+    public void shareTargetsFollowTheWeightsWhateverTheInstallOrder() throws Exception {
+        // The reverse of the weight order, so a list kept in install order would come out
+        // backwards.
+        install(MM, UI + "AddFavoriteUI", "Favorites");
+        install("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity", "Qzone");
+        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "QQ");
+        install("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity", "Weibo");
+        install(MM, UI + "ShareImgUI", "Chat");
+        install(MM, UI + "ShareToTimeLineUI", "Moments");
+        ShareHelper helper = ShareHelper.getInstance(RuntimeEnvironment.getApplication());
+        List<String> expected = Arrays.asList("Moments", "Chat", "Weibo", "QQ", "Qzone", "Favorites");
+        assertEquals(expected, labels(helper.getShareTargets()));
+        // The kept list comes back in the same order.
+        assertEquals(expected, labels(helper.getShareTargets()));
+    }
+
+    @Test
+    public void weixinTargetsAloneAreOrderedByWeight() throws Exception {
+        // WeChat's three targets share one package and differ only by activity.
+        install(MM, UI + "AddFavoriteUI", "Favorites");
+        install(MM, UI + "ShareImgUI", "Chat");
+        install(MM, UI + "ShareToTimeLineUI", "Moments");
+        assertEquals(Arrays.asList("Moments", "Chat", "Favorites"),
+                labels(ShareHelper.getInstance(RuntimeEnvironment.getApplication()).getShareTargets()));
+    }
+
     private static List<String> labels(List<ShareTarget> targets) {
         List<String> labels = new ArrayList<>();
         for (ShareTarget target : targets) {
